Code entries nest into trees, but selection exists only on a single entry. Marking a region or category leaves everything below it untouched, and a group cannot tell whether all, some or none of its entries are chosen. Each screen that offers a "whole group" choice has to walk the nested lists itself and decide alone how disabled entries count. Let an entry select or clear its whole branch, report how far the branch is selected, hand back the chosen lowest-level entries, and say whether anything in it can be chosen. Existing single-entry selection must behave as it does today.

The class describes a tree, since an entry can carry further entries in items, yet its selection state is flat. The selected field is one boolean, and the setter for it does nothing but assign this.selected. Nothing connects the flag of a group with the flags of the entries beneath it, in either direction. The same is true of enable: it starts true and is stored per item, with no statement of what a disabled group means for its contents.

That leaves every caller that wants a group check box to write its own recursion. The adapters do use these pieces: one passes isEnable to a check box, another reads isSelected for its rows, and the area adapter treats an entry as childless when getItems is null or has size zero. The rules for combining those pieces belong next to the fields, because otherwise two screens can easily disagree about them.

Take a group with three childless entries A, B and C, where A is selected and C is disabled. Today the group's own flag is false, because nobody has set it, and that says nothing about A. Calling setSelected(true) on the group makes its flag true while B stays false, so the group now claims a choice that its contents do not show. Neither value can drive a check box that should be half filled.

With the new behaviour, getSelectState on that group returns SELECT_PART, because one of the two enabled leaves is selected. getSelectedItems returns a list holding only A. After setSelectedAll(true), both A and B are selected, C keeps its false, and the state becomes SELECT_ALL. C does not hold the group back from being complete, which is what a user expects when C cannot be ticked at all.

The tempting alternative is to make setSelected itself cascade. I reject that because callers already use it for single rows, and a group row may be marked as selected merely to show that it is the open one. Changing it would silently tick a whole region. A separate setSelectedAll keeps the old call exactly as it is, and the comment on the field can state the difference so that nobody has to discover it.

Another option is to keep a stored counter or a parent reference so that a group's state is always at hand. Both need upkeep whenever a child flag changes or a list is replaced, and the payload builds these objects without going through any setter. Deriving the state from the leaves each time cannot go stale. It costs a walk over the branch, which for code lists a few levels deep is probably negligible.

I compute everything from leaves and not from group flags. A group's own flag is only a snapshot: setSelectedAll(true) sets it, but if the user then unticks one leaf through setSelected, that flag stays true. getSelectState looks past it and returns SELECT_PART, or SELECT_NONE once no enabled leaf is selected. For an entry without children the leaf is the entry itself, so the state is SELECT_ALL or SELECT_NONE and never partial.

Disabled entries need one rule used everywhere. A disabled item closes its whole branch, so even an enabled entry inside a disabled group does not count. The shared private walk, getEnabledLeafs, returns an empty list as soon as it meets a disabled item, and the state, the list of choices and the selectable check all rest on it. That way they cannot drift apart from one another.

Clearing is deliberately different from selecting. Suppose an entry was ticked and was disabled afterwards. If setSelectedAll(false) skipped it, its flag would survive a reset and come back as a choice the moment it was enabled again. So clearing reaches every item, while selecting stops wherever there is nothing to choose. The comment on the method has to say this, since the asymmetry would otherwise look like a mistake.

There is one more corner: an enabled group whose leaves are all disabled. Selecting it by checking only its own enable would set the group flag with no leaf behind it. I therefore let setSelectedAll(true) ask isSelectable first, which is false when the walk finds no leaf. The group stays as it was and its state is SELECT_NONE. The same method gives a screen a proper reason to grey out the group's check box, which isEnable alone cannot supply.

An empty list and a missing list must mean the same thing, as they already do for the area adapter. hasItems expresses that in one place, and an entry with an empty list then counts as a leaf. I do not add handling for a null element inside a list; such an element would fail in the new walks, and whether the server ever sends one still has to be checked. I also assume the lists form a true tree, because a list that contained its own ancestor would recurse without end.

Sharing deserves a thought as well. The suit-info screen puts the list of one entry into another through setItems, so two groups can hold the very same child objects. Selecting the branch through either group then changes the children seen through both, and both report the same state as long as both groups are enabled. Their own flags stay separate, which is one more reason not to read a group's state from its flag.

The JSON mapping should not move. The three state values are static constants, which Gson leaves out by default, and I introduce no instance field, so nothing new is read from or written to a payload. They are plain ints because the class already keeps ListType as an int. The leaf list comes back as an ArrayList, matching what setItems takes, and it is a fresh list, so a caller may alter it without disturbing the tree.

A test should pin the A, B and C example before and after setSelectedAll(true), including that C remains unselected. It should also cover a selected entry that is later disabled: absent from getSelectedItems, yet cleared by setSelectedAll(false). Further cases are a group with only disabled leaves, an enabled leaf under a disabled subgroup, an entry with an empty list, and the order of leaves across two levels. Finally, one check should confirm that setSelected(true) on a group still leaves its children alone.

@@ -4,7 +4,8 @@
  * getDisp_name when findword is null or empty, that uses getName_full, and that uses the raw name
  * field. Unlike getName, getName_full returns the name field itself, so the chain can end in null.
  * Besides the JSON fields, it keeps list state in ListType, selected and enable for callers to
- * set.
+ * set. setSelectedAll, getSelectState, getSelectedItems and isSelectable apply that state to a
+ * whole branch: what counts there are its leaves, and a disabled item closes everything below it.
  */
 package com.tellania.app.common.code;
 
@@ -14,6 +15,13 @@
 
 public class CodeItem {
 
+	/**
+	 * Results of getSelectState: no enabled leaf of the branch is selected, some are, or all are.
+	 */
+	public static final int SELECT_NONE = 0;
+	public static final int SELECT_PART = 1;
+	public static final int SELECT_ALL = 2;
+
 	@SerializedName("name")
 	private String name;
 
@@ -51,9 +59,14 @@
 	private ArrayList<CodeItem> items;
 
 	private int ListType;
+	/**
+	 * State of this item alone. setSelected leaves the items below as they are, and on a group this
+	 * flag can differ from what its leaves say; getSelectState reads the leaves.
+	 */
 	private boolean selected;
 	/**
 	 * Starts true, so an item counts as enabled unless a caller or the payload sets it to false.
+	 * A disabled group also keeps the items below it from being selected with the branch.
 	 */
 	private boolean enable = true;
 
@@ -113,6 +126,32 @@
 		this.items = items;
 	}
 
+	/**
+	 * True when there are items below this one. A missing list and an empty one both make a leaf.
+	 */
+	public boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * The leaves of this branch that can be chosen, in list order. A leaf gives itself, and a
+	 * disabled item gives nothing, whatever is below it.
+	 */
+	private ArrayList<CodeItem> getEnabledLeafs() {
+		ArrayList<CodeItem> leafs = new ArrayList<>();
+		if (!enable) {
+			return leafs;
+		}
+		if (!hasItems()) {
+			leafs.add(this);
+			return leafs;
+		}
+		for (CodeItem item : items) {
+			leafs.addAll(item.getEnabledLeafs());
+		}
+		return leafs;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -151,6 +190,50 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Sets selected on this item and on every item below it. Selecting passes over branches that
+	 * are not selectable. Clearing reaches them too, so that no old choice comes back when an item
+	 * is enabled again.
+	 */
+	public void setSelectedAll(boolean selected) {
+		if (selected && !isSelectable()) {
+			return;
+		}
+		this.selected = selected;
+		if (!hasItems()) {
+			return;
+		}
+		for (CodeItem item : items) {
+			item.setSelectedAll(selected);
+		}
+	}
+
+	/**
+	 * The selected leaves of this branch in list order, as a new list that may be empty. Groups and
+	 * disabled items are never in it, even when their own flag is set.
+	 */
+	public ArrayList<CodeItem> getSelectedItems() {
+		ArrayList<CodeItem> result = new ArrayList<>();
+		for (CodeItem leaf : getEnabledLeafs()) {
+			if (leaf.selected) {
+				result.add(leaf);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One of SELECT_NONE, SELECT_PART and SELECT_ALL. Disabled leaves do not count, so a branch is
+	 * complete without them.
+	 */
+	public int getSelectState() {
+		int count = getSelectedItems().size();
+		if (count == 0) {
+			return SELECT_NONE;
+		}
+		return count == getEnabledLeafs().size() ? SELECT_ALL : SELECT_PART;
 	}
 
 	public String getDisp_name() {
@@ -192,6 +275,14 @@
 		return enable;
 	}
 
+	/**
+	 * True when this branch has at least one leaf that can be chosen. For a leaf this is the same
+	 * as isEnable; an enabled group with only disabled leaves gives false.
+	 */
+	public boolean isSelectable() {
+		return !getEnabledLeafs().isEmpty();
+	}
+
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
